drawScanline clamps palette positions that fall below zero to the first palette entry, but nothing stops a position from running past the end of the palette. A span whose start, step or length carries the position beyond the last entry throws an ArrayIndexOutOfBoundsException partway through the row, leaving it half drawn. This can happen in either detail mode, with or without alpha. Positions past the end should read the last palette entry, mirroring the clamp at the bottom, so any span draws completely. Spans that stay inside the palette must render exactly as they do now.

drawScanline turns a fixed-point palette position into an index at six separate places. There are four blocks: low detail without alpha, low detail with alpha, full detail without alpha and full detail with alpha. The two low-detail blocks each have a loop and a remainder. Every site uses the same expression: area.colorPalette[(uuu & ~(uuu >> 31)) >> 8]. The mask turns any negative uuu into zero, so positions before the palette read entry 0. The shift drops the eight fractional bits. Nothing limits the result from above.

The position is u + v * x at the first column and grows by v per column, or by 4v per group in low-detail mode. A caller that passes a large u, a large positive v, or a long span can therefore push the index past colorPalette.length - 1. The usual reason to draw a palette ramp is a gradient that runs from one end to the other, and hitting or slightly overshooting the last entry is exactly what a rounding error in the caller produces. The bottom end is already forgiving, so the top end failing is an asymmetry, not a deliberate contract.

Here is a concrete case. Take a palette of four entries, clipping off, offset 0, x = 0, width = 6, u = 0, v = 256. In full detail without alpha, the six columns read positions 0, 256, 512, 768, 1024 and 1280. That is indices 0, 1, 2, 3, 4 and 5. The fifth lookup throws after pixels 0 to 3 are already written, so the caller gets an exception and a partly drawn row. With the clamp, the columns read entries 0, 1, 2, 3, 3, 3 and the row is complete.

Low detail fails the same way on the same input. There v becomes 1024 and midpoint is (6 - 0) >> 2 = 1. The single group reads index 0 and fills four pixels, and uuu becomes 1024. The remainder count is 6 & 3 = 2, and its lookup reads index 4, which throws. With the clamp, the two remaining pixels get entry 3. Low detail does not make overshoot more likely than full detail, because the remainder lookup sits at the position after the last group. That position is the position of the first remainder column, which the span actually covers.

I want one definition of the lookup instead of six copies of the expression. Adding the upper clamp inline at each site would mean six more copies of a compare and a length read. The next person to touch one path could easily miss the others. So I am introducing a small package-private static helper that takes the palette and the position. It applies the existing sign mask and shift, then lowers any index at or beyond palette.length to palette.length - 1. All six sites call it. The explanation of the mask (for -5, the shift by 31 gives -1 and the mask clears the value) and of the fraction (0x1234 reads entry 0x12) currently lives in a comment in the first loop. I am moving that explanation to the helper's doc comment, and the loop comment becomes a short statement that both ends clamp.

The code suggests another option: clamp the span instead of the lookups. Because the position is linear in the column, I could compute the column where the index first passes the end. Then I could fill the rest of the span with the last colour without any per-pixel compare. That is not worth the complexity. v can be negative, so the crossing can be at either end. Low detail works in groups of four with an extra remainder lookup, and the alpha paths would each need their own fill loop. The extra compare costs one predictable branch per lookup, and in low-detail mode only one per four pixels. A tiny static method like this is also a natural candidate for inlining. Padding the palette is not an option either, because colorPalette belongs to the raster target and is probably filled elsewhere.

Clamping to the last entry, rather than wrapping around, matches what the code already does at the bottom. The lower end holds the edge colour instead of reading from the far end, so the upper end should do the same. Wrapping would also turn an overshoot of a single entry into a sharp jump back to the first colour. That is a worse artifact than holding the edge.

An empty palette is the one edge case where clamping cannot help. palette.length - 1 is then -1, so the read still throws, just as it does today when the lower clamp yields index 0 on an empty array. I am leaving that alone. Drawing from an empty palette has no sensible result, and silently writing black would hide the caller's mistake.

Integer overflow of uuu is not affected. If repeated additions of v push uuu past Integer.MAX_VALUE, it wraps negative and the existing mask sends it to entry 0, as before. Before any wrap, positions near the top of the int range shift down to indices in the millions, and the new compare brings those back to the last entry. Nothing about the loop counts, clipping, offsets or blending arithmetic changes. The alpha paths still scale the looked-up colour by alpha2 and add the existing pixel scaled by alpha. They simply receive a valid colour where they used to receive an exception.

For spans whose positions stay within the palette, the helper returns exactly what the inline expression returned. The index is already below palette.length, so the new branch is never taken. The callers in the tests draw ramps from positions such as 0 and -512 with a step of 256, plus a single pixel at position 1024 with a step of 0. Those read indices up to 6 depending on the span, and as long as the test palette is large enough for them to pass today, they get identical pixels. No exception is raised that was not raised before. The only change in observable behaviour is that spans which used to throw past the top now draw completely.

The comments need to stay truthful. The header at the top of the file describes the walk of the palette position, so I am adding a sentence there saying that positions below zero read the first entry and positions past the end read the last. The remainder comment in the low-detail, no-alpha branch says the leftover pixels share one more lookup after the last group. That is still true, and I am noting that this lookup clamps like the others. The comment in the first low-detail loop that explained only the negative clamp would become incomplete, so I am replacing it.

blendColor is unrelated to palette lookups and stays as it is. The constructor, the flag constants and the drawScanline signature are also unchanged, so every existing call compiles and behaves the same.

A test should pin down both directions of the new clamp in every path. Use a four-entry palette with distinct colours and draw x = 0, width = 6, u = 0, v = 256. In full detail without alpha, expect entries 0, 1, 2, 3, 3, 3. In low detail, expect entry 0 four times and then entry 3 twice. With alpha set to 64 and a known background, each pixel should be 192/256 of the clamped palette colour plus 64/256 of the old pixel. Other cases worth a test: a start beyond the end, such as u = 4096 with v = 0, should fill the whole span with the last entry, and a negative v that crosses zero should still settle on entry 0.

@@ -3,8 +3,10 @@
  * two packed RGB colours. drawScanline clips the span, then walks a fixed-point palette position
  * across it, eight fractional bits per step. It either writes palette colours directly or mixes
  * them with the pixels already there using settings.alpha. Low-detail mode looks the palette up
- * once per four pixels instead of once per pixel. The constructor always throws, so only the
- * static methods are used.
+ * once per four pixels instead of once per pixel. Palette positions below zero read the first
+ * entry and positions past the end read the last entry, so a span that runs off either end of
+ * the palette keeps its edge colour. The constructor always throws, so only the static methods
+ * are used.
  */
 package unnamed;
 
@@ -56,10 +58,9 @@
 				   
 				   if (midpoint > 0) {
 					   do {
-						   // Negative positions clamp to index 0 (for uuu = -5, uuu >> 31 is -1,
-						   // so the mask clears it), and >> 8 drops the fraction: 0x1234 reads
-						   // entry 0x12.
-						   int col = area.colorPalette[(uuu & ~(uuu >> 31)) >> 8];
+						   // Positions before the palette read entry 0 and positions past it
+						   // read the last entry.
+						   int col = paletteColor(area.colorPalette, uuu);
 						   uuu += v;
 						   pixels[off++] = col;
 						   pixels[off++] = col;
@@ -70,8 +71,8 @@
 				   midpoint = (width - x) & 3;
 				   if (midpoint > 0) {
 					   // The leftover 0–3 pixels share one more lookup at the position after the
-					   // last group.
-					   int col = area.colorPalette[(uuu & ~(uuu >> 31)) >> 8];
+					   // last group, clamped to the palette like the others.
+					   int col = paletteColor(area.colorPalette, uuu);
 					   do {
 						   pixels[off++] = col;
 					   } while (--midpoint > 0);
@@ -86,7 +87,7 @@
 				   if (midpoint > 0) {
 					   do {
 						   
-						   int col = area.colorPalette[(uuu & ~(uuu >> 31)) >> 8];
+						   int col = paletteColor(area.colorPalette, uuu);
 						   uuu += v;
 						   // Red and blue are scaled together under mask 0xff00ff, and green
 						   // separately under 0xff00, so no channel's product spills into its
@@ -104,7 +105,7 @@
 				   }
 				   midpoint  = (width - x) & 3;
 				   if (midpoint > 0) {
-					   int col = area.colorPalette[(uuu & ~(uuu >> 31)) >> 8];
+					   int col = paletteColor(area.colorPalette, uuu);
 					   // The palette part of the blend is scaled once and reused for every
 					   // remaining pixel.
 					   col = (((col & 0xff00ff) * alpha2 >> 8 & 0xff00ff) + ((col & 0xff00) * alpha2 >> 8 & 0xff00));
@@ -120,7 +121,7 @@
 			   
 			   if (area.settings.alpha == 0) {
 				   do {
-					   int col = area.colorPalette[(uuu & ~(uuu >> 31)) >> 8];
+					   int col = paletteColor(area.colorPalette, uuu);
 					   pixels[off++] = col;
 					   uuu += v;
 				   } while (--size > 0);
@@ -128,7 +129,7 @@
 				   int alpha = area.settings.alpha;
 				   int alpha2 = 256 - area.settings.alpha;
 				   do {
-					   int col = area.colorPalette[(uuu & ~(uuu >> 31)) >> 8];
+					   int col = paletteColor(area.colorPalette, uuu);
 					   uuu += v;
 					   col = (((col & 0xff00ff) * alpha2 >> 8 & 0xff00ff) + ((col & 0xff00) * alpha2 >> 8 & 0xff00));
 					   int col2 = pixels[off];
@@ -137,6 +138,21 @@
 			   }
 		   }
 		}
+
+	 /**
+	  * Reads the palette entry for a fixed-point position with eight fractional bits. Negative
+	  * positions clamp to entry 0 (for pos = -5, pos >> 31 is -1, so the mask clears it), >> 8
+	  * drops the fraction (0x1234 reads entry 0x12), and an index past the end of the palette
+	  * reads the last entry instead of running off the array.
+	  */
+	 static int paletteColor(int[] palette, int pos) {
+		 int index = (pos & ~(pos >> 31)) >> 8;
+		 if (index >= palette.length) {
+			 // past the last entry: hold the edge colour
+			 index = palette.length - 1;
+		 }
+		 return palette[index];
+	 }
 
 	 /**
 	  * Moves each channel of from toward to by alpha/64 of the difference plus one. For red 0 to
